When device registration fails, the view model publishes an error and silently waits ten seconds before trying again. The activation screen cannot say that another attempt is coming, or when, so the error looks final. Let the UI observe the whole seconds left until the next registration attempt, and observe nothing pending when no retry is waiting. Starting the auth flow again, or a registration succeeding, must drop any waiting retry, so that at most one is ever counting down. The ten second wait, unlimited retries, error text and existing events stay the same.

When registration throws today, the catch block in `registerDevice` publishes `DeviceEvent.Error` with the failure message, suspends in `delay(10_000)` and calls itself again. The retry is automatic and has no limit, but nothing outside that coroutine knows about it. An observer of `uiState` sees an error and then ten seconds of silence, which is no different from an error that nobody will act on. The wait is the missing piece of state, so that is what I want to expose.

I considered putting the remaining time into the error message and publishing it each second. That is worse for two reasons. It changes the text the UI gets today, and `uiState` is also written by other paths, so a ticking registration message would keep overwriting whatever event came after it. A separate nullable `StateFlow<Int?>` called `retryInSeconds` avoids both: `uiState` still gets one `Error` per failure, and the countdown sits beside it. Null means that no retry is waiting, which is easier to read than a zero that could also mean "now".

A countdown makes one existing looseness visible. The activation screen has a button that calls `startAuthFlow` again, and at present that call does nothing about a retry already sleeping in `delay(10_000)`. Both would go on, and two waits writing to one counter would make it jump between values. So the wait needs an owner: I keep it in a `retryJob`, and `scheduleRetry` cancels the previous one before launching its own. `startAuthFlow` calls `cancelRetry` before it publishes `Idle`, since a fresh start makes the old wait pointless.

A registration that succeeds should clear the wait too. If two attempts overlap and one fails while the other succeeds, the failed one would otherwise count down next to a displayed MAC and then register again, saving a new session over the good one. Calling `cancelRetry` just before `startPolling(mac)` covers that when the failure comes first and its retry is still waiting. It cannot cancel the attempt that is running, because `registerDevice` launches its own coroutine in `viewModelScope` and is not a child of `retryJob`.

Take a failure whose `localizedMessage` is "timeout". Under the present lines `uiState` becomes an `Error` reading "Falha ao registrar dispositivo: timeout", and the next attempt begins ten seconds later with no other signal. Under the new lines the same `Error` appears, `retryInSeconds` goes 10, 9, 8 and so on down to 1, one second apart, and then turns null as `registerDevice` is called again. If the user restarts the flow when it shows 6, it turns null at once and the old retry never fires, whereas today it would still fire about six seconds later.

I leave one thing alone: a registration request already in flight when the flow is restarted is not cancelled. It may have reached the backend by then, and interrupting it would be a larger change than this need calls for. If it fails later it schedules a wait of its own, which replaces any other, so there is still only one countdown. Clearing the view model needs nothing extra, because `scheduleRetry` launches in `viewModelScope` and the countdown ends with it.

Ten delays of one second may drift slightly past a single ten second delay. For a retry pause that does not matter, and it keeps the loop free of clock arithmetic. Existing callers are not affected: the constructor and the signature of `startAuthFlow` do not change, and a screen that ignores the new flow behaves as before apart from the dropped duplicate retries.

A test should use virtual time and a backend that fails. It should pin the first value at 10, the value after three seconds at 7, and null with a second request made after ten. A second case should restart the flow partway through the countdown and check that the old retry makes no request. A third should let the retry succeed and check that the value stays null while `DisplayMac` is published.

@@ -1,6 +1,7 @@
 /*
  * Runs device login against a backend and publishes every outcome as a DeviceEvent on one
- * StateFlow for the UI to observe. startAuthFlow checks whether the stored MAC is already
+ * StateFlow for the UI to observe; a second one, retryInSeconds, counts down to the next
+ * registration attempt after a failure. startAuthFlow checks whether the stored MAC is already
  * authorized. If it is not, or the check fails, registerDevice stores the new key and session,
  * shows the MAC and key, and hands off to startPolling, which rechecks every five seconds until
  * the device is authorized. performXtreamLogin is a separate path that either loads an M3U
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,16 @@
      */
     private val _uiState = MutableStateFlow<DeviceEvent>(DeviceEvent.Idle.instance)
     val uiState: StateFlow<DeviceEvent> = _uiState.asStateFlow()
+
+    /**
+     * Seconds left until registration is tried again after a failure; null while no retry is
+     * waiting.
+     */
+    private val _retryInSeconds = MutableStateFlow<Int?>(null)
+    val retryInSeconds: StateFlow<Int?> = _retryInSeconds.asStateFlow()
+
+    /** The latest scheduled retry; scheduling another one cancels it first. */
+    private var retryJob: Job? = null
 
     /**
      * Set to true before the loop launches, and back to false once authorized or when the
@@ -116,20 +128,43 @@
                 DeviceStorage.saveRegisteredMac(context, mac)
                 DeviceStorage.saveSession(context, result.registrationToken())
                 _uiState.value = DeviceEvent.DisplayMac(mac, result.deviceKey())
+                // A retry still waiting from an overlapping attempt is no longer needed.
+                cancelRetry()
                 startPolling(mac)
             } catch (e: Exception) {
                 _uiState.value = DeviceEvent.Error("Falha ao registrar dispositivo: ${e.localizedMessage}")
-                // Retries every ten seconds with no limit; each retry launches a new coroutine,
-                // and retrying ends only when viewModelScope is cancelled.
-                delay(10_000)
-                registerDevice(context)
-            }
-        }
+                scheduleRetry(context)
+            }
+        }
+    }
+
+    /** Conta dez segundos em retryInSeconds e tenta registrar de novo. */
+    private fun scheduleRetry(context: Context) {
+        // There is no limit on retries, but only one waits at a time; viewModelScope being
+        // cancelled also ends the wait.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            for (secondsLeft in 10 downTo 1) {
+                _retryInSeconds.value = secondsLeft
+                delay(1_000)
+            }
+            _retryInSeconds.value = null
+            registerDevice(context)
+        }
+    }
+
+    /** Descarta a nova tentativa pendente, se houver. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        _retryInSeconds.value = null
     }
 
     /** Fluxo de entrada: tenta autenticar o dispositivo; se não autorizado ou em erro, registra do zero. */
     fun startAuthFlow(context: Context) {
         viewModelScope.launch {
+            // A fresh start replaces any retry that is still counting down.
+            cancelRetry()
             _uiState.value = DeviceEvent.Idle.instance
             try {
                 val mac    = readMacAddress(context)
